The console never forgets anything. Every message from addMsg and every captured log record is added to the text area, and nothing is ever taken out. A console left open during a long flows session, with the package logger at Level.ALL, keeps growing without limit. Each new line also copies the whole text again.

Callers should be able to cap the console at a number of recent lines so that the oldest lines drop off as new ones arrive. Lowering the cap later should trim the existing text straight away. By default nothing changes: the console stays unlimited unless a caller asks for a cap.

Today both addMsg and logMsg queue a Runnable on the event thread. That Runnable replaces the text area's content with the old text plus the new line and a newline. Nothing ever shortens the document. The logging constructor hooks a handler that calls logMsg for every record at every level from the package hierarchy, so in a busy session the text grows quickly. Because each append rebuilds the whole string with getText and setText, the cost of every new line grows with everything logged before it.

I want an opt-in cap on the number of lines the console keeps. It needs a setter, a matching getter, and a trim step that runs right after each append. The cap lives in a new field, m_maxLines. Zero means unlimited, and zero is the default, so a console built by SessionComm, which only calls addMsg, behaves exactly as it does now. The setter can be called from any thread, while the trimming code reads the field on the event thread, so I make the field volatile. I clamp negative values to zero so that "0 or less" uniformly means no limit.

The trim itself works on logical lines, using JTextArea.getLineCount, getLineEndOffset and replaceRange. Line wrap is on, but wrapping only affects how lines are painted. The document's line elements still follow the newline characters, so a long wrapped message counts as one line, which is what a user would expect. A message that contains embedded newlines counts as several lines, and that is also fine.

One detail needs care. Every append ends with "\n", so getLineCount always reports one extra, empty segment after the final newline. I therefore compute the excess as getLineCount() - 1 - max. If it is positive, I remove the range from 0 to getLineEndOffset(excess - 1). That offset includes the newline of the last line being dropped, so the remaining text starts cleanly at the next line. getLineEndOffset declares BadLocationException, which needs a new import. It cannot actually be thrown here because excess - 1 is always a valid line index, so I swallow it the same way the constructor swallows the badge IOException.

For an example, take the initial banner. The text is two empty lines, the title line and the copyright line, each ending in a newline, so getLineCount is 5. Now set a cap of 3 and call logMsg("x"). The text becomes five lines plus the trailing segment, so the count is 6 and the excess is 6 - 1 - 3 = 2. Line 1 is the second empty line, and its end offset is 2, so the first two characters, both newlines, are removed. What remains is the title, the copyright line and "x". Without a cap, the same call simply leaves all five lines in place, as today. A second example: with a cap of 2 and the text "a\nb\nc\n", the count is 4 and the excess is 1. getLineEndOffset(0) is 2, and the result is "b\nc\n".

The banner gets no special protection. Once the cap is reached it scrolls off like any other old line, and the setter's Javadoc says so. Protecting it would mean tracking an offset that changes whenever the banner text changes, which is more machinery than the feature warrants.

Lowering the cap should take effect at once rather than waiting for the next message. So the setter queues a trim on the event thread through SwingUtilities.invokeLater. That keeps every mutation of the text area on the event thread, in the same queue order as the pending appends. I leave the append style itself alone, still setText over getText, so the resulting text and caret behaviour stay as they are. The only thing that changes, and only when a cap is set, is that old lines vanish from the top.

A test should pin down a few behaviours. First, an uncapped console keeps every line. Second, with a cap of N, after many messages getLineCount() - 1 equals N and the last line is the newest message. Third, a message with an embedded newline counts as two lines. Fourth, lowering the cap trims the existing text once the event queue drains. Fifth, setting the cap to zero or a negative value turns trimming back off, and getMaxLines then returns 0.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class NSConsole extends JPanel
 {
@@ -33,6 +34,8 @@
     private JScrollPane m_scroll;
     private Logger m_logger;
     private StreamHandler m_handler;
+    // Maximum number of lines kept in the text area; 0 keeps every line.
+    private volatile int m_maxLines;
 
     public NSConsole()
     {
@@ -130,6 +133,49 @@
     public Logger getLogger()
     {
         return m_logger;
+    }
+
+    /**
+     * Limits the console to the given number of most recent lines; 0 or less keeps every line.
+     * Older lines, including the banner, are dropped first. Lowering the limit trims the existing
+     * text on the event thread.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        m_maxLines= Math.max(0, maxLines);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                trimToMaxLines();
+            }
+        });
+    }
+
+    public int getMaxLines()
+    {
+        return m_maxLines;
+    }
+
+    // Must run on the event thread. Drops the oldest lines beyond the limit; the empty segment
+    // after the final newline is not counted as a line.
+    private void trimToMaxLines()
+    {
+        int max= m_maxLines;
+        if (max <= 0)
+            return;
+        int excess= m_textArea.getLineCount() - 1 - max;
+        if (excess <= 0)
+            return;
+        try
+        {
+            int end= m_textArea.getLineEndOffset(excess - 1);
+            m_textArea.replaceRange("", 0, end);
+        }
+        catch (BadLocationException e)
+        {
+        }
     }
 
     public void addMsg(String msg)
@@ -145,6 +191,7 @@
             public void run()
             {
                 m_textArea.setText(m_textArea.getText() + "[" + sdf.format(new Date()) + "] " + msg + "\n");
+                trimToMaxLines();
             }
         };
         SwingUtilities.invokeLater(r);
@@ -161,6 +208,7 @@
             public void run()
             {
                 m_textArea.setText(m_textArea.getText() + msg + "\n");
+                trimToMaxLines();
             }
         };
         SwingUtilities.invokeLater(r);
